The news card body opens four layout rows: header, details, date/badge and actions. Each one repeats the same fifteen-odd lines by hand: measure policy, key hash, locals, materialized modifier, node creation or reuse, and the four property setters. Those copies must stay identical and in the same call order, or the slot table and node tree drift. Adding or adjusting a row means copying the block again. I want the row-opening sequence written once. Every row should open the same way, and the composition must behave exactly as it does now.

Right now the body emits its layout straight into the composer. Each row follows the same recipe. It builds a row measure policy with RowKt.rowMeasurePolicy using the row's arrangement, CenterVertically and 54. It reads the composite key hash and the current composition local map. It materializes the row's modifier. Then it calls startReusableNode, creates or reuses the node, and applies the measure policy, the locals, the key hash (guarded by the inserting/remembered check) and the modifier. The header row does this with the Start arrangement and a full-width modifier. The details row does it with Start and a full-width modifier padded through a_2.q. The info row uses f_2(10) with the bare companion modifier, and the actions row uses f_2(8) with its own a_2.q modifier.

Only three things vary between these four copies: the arrangement, the modifier and the local variable names. Everything else is identical text. The class comment itself says the nesting depends on these calls staying balanced, and the code is easy to break. If one copy reorders the key hash read relative to the policy, or forgets the guard, that row alone behaves differently. Spotting that among four near-identical blocks is tedious. The header copy also fetches the factory and the setters into locals that the later copies quietly depend on. The first row is therefore special in a way unrelated to what it draws.

I want one private static method, openRow, that takes the composer, the horizontal arrangement and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. Every call site then becomes a single line that says what the row is: which arrangement and which modifier. CenterVertically is common to all four rows, so it moves inside the helper. The centerVertically local in invoke disappears with it.

The call order inside the helper must match the current order exactly, because slot positions depend on it. rowMeasurePolicy is called with the composer and probably remembers something. After it, getCompositeKeyHashCode is read, then getCurrentCompositionLocalMap, then materializeModifier, which also touches the composer. Only then does startReusableNode run. The setters follow in the same sequence: measure policy, resolved locals, key hash, modifier. The key hash check reads rememberedValue and compares it with Integer.valueOf of the hash. It writes the value back and applies the setter only when inserting or when the values differ. I keep that check word for word. The only difference is that the helper fetches the factory and setters from ComposeUiNode.Companion on each call rather than once. Those are plain getters on a companion, so fetching them again changes nothing the composer sees.

At the call sites, the modifiers that are built before the policy stay where they are. For the details row, detailsModifier is built from SizeKt.fillMaxWidth and a_2.q before the policy today. It is a pure modifier chain, so handing it to the helper, which builds the policy first and then materializes the modifier, gives the composer the same sequence of calls. The same holds for actionsModifier and the f_2(8) arrangement, which are already constructed above the old policy line. The info row passes new f_2(10) directly. The f_2 instances already go into rowMeasurePolicy as its horizontal arrangement argument, so they fit a Horizontal parameter.

I considered a larger helper that takes a callback for the children and calls endNode itself. That would guarantee balance. It would also wrap the details row, its two nested rows, the badge replace group and the action loop in Java lambdas that capture composer and fields. The comments that explain which endNode closes which row would become harder to follow. The closing calls are already annotated at each point: after the badge group, and the final two after the action-list group. So I leave endNode explicit and make only the opening shared.

I also considered passing the setters and factory into the helper to keep the fetch-once pattern. That clutters every call with four extra arguments for no behavioural gain. The same goes for having callers pass a prebuilt MeasurePolicy. Building the policy inside the helper is what guarantees it happens before the key hash read.

Some comments become wrong and need updating. The note that the Start arrangement and CenterVertically alignment are shared by the header and details rows stays true only for Start. The centring now belongs to every row through openRow, and the comment should say so. The remark that the factory and four setters are reused for every node goes away with the locals it described. The header's comment about gathering values before the node opens, and the key hash comment, move into the helper, where that work now happens. The info-row comment and the actions-row comment stay next to their openRow calls, because they explain nesting, not mechanics. The class comment should say that rows open through one shared helper and close with a matching endNode.

Take a first composition with viewsCount of 5, onFavoriteClick set and isFavorite false. Today the composer sees: the header row opening sequence with Start, then NewsCardHeader and endNode. Next come the title text and the details row opening. The info row opening with f_2(10) follows, then the date text and replace group 822354404 with ViewsBadge(5), then endNode. Then the actions row opening with f_2(8), group 903580573 with the favourite button tinted from onSurface at 0.7, group 721916779 with the remembered two-entry list, and two empty -850134432 groups. Two endNode calls finish it. In each opening, getInserting is true, so the key hash is applied unconditionally. With the helper, the composer sees exactly the same calls in the same order. Only the Java call stack differs.

Now a recomposition where viewsCount drops to 1 and the key hashes are unchanged. Today each row takes useNode. The key hash guard finds rememberedValue equal to the boxed hash and skips the apply. The badge group switches from 822354404 to 822354403, so the badge is removed. Under the helper, the same useNode path runs and the same guard skips the apply. The badge group switch happens outside the helper and is untouched.

Edge cases are few, because the helper has no branches beyond the ones it inherits. If the composer is inserting, createNode runs with the constructor factory. Otherwise useNode runs, exactly as in each of the four copies. The helper must not call endNode itself. Otherwise the info and actions rows would close before their children and the details row would end up with the wrong children. The outer skip path, where shouldExecute declines and skipToGroupEnd runs, never reaches the helper, just as it never reaches the current copies.

Nothing outside the class changes. The constructor keeps its seven parameters, so the NewsCards caller builds MessageCardContent with title, source, logoUrl, date, viewsCount, onFavoriteClick and isFavorite as before. The invoke signature and its return of Unit.INSTANCE are unchanged. The imports stay in use, because MeasurePolicy, CompositionLocalMap, Function2, ComposeUiNode, ComposedModifierKt and Alignment all move into the helper.

A test should pin down the emitted node tree and its recomposition behaviour. It should cover the four layout nodes nested as header, then details containing info and actions. It should check that the title sits directly in the column, and that the date text and badge sit in the info row. Recomposing with viewsCount going from 1 to 2 and back, and with isFavorite toggling, should produce no slot mismatch. The nodes should be reused rather than recreated while the key hash is unchanged.

@@ -2,8 +2,9 @@
  * Emits a news card body into a ColumnScope by driving the Composer's node API directly rather
  * than calling layout composables. A full-width header row wraps NewsCardHeader, then a title text
  * follows, then a details row nests two rows: one for the date and optional badge, one for the
- * actions. Every row goes through the same sequence of startReusableNode, create or reuse,
- * property setters and endNode, and the nesting depends on these calls staying balanced. The three
+ * actions. Every row is opened by one shared helper that runs startReusableNode, create or reuse
+ * and the property setters, and is closed by a matching endNode here; the nesting depends on
+ * these calls staying balanced. The three
  * vector icons are built on first use and cached in static fields of CardIcons, so all cards share
  * them.
  */
@@ -131,40 +132,12 @@
         // of 16 passes false and lets shouldExecute skip. For example, 16 & 17 = 16 may be
         // skipped, while 17, with the force bit set, gives 17 and runs.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The Start arrangement and CenterVertically alignment are shared by the header and
-            // details rows.
+            // The Start arrangement is shared by the header and details rows; every row is
+            // vertically centred by openRow.
             Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             Modifier companion = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            // The header row's key hash, current locals and materialized full-width modifier are
-            // gathered before the node opens, because the setters below apply them to it.
-            int headerKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            // This factory and the four setters fetched next are reused for every node this method
-            // emits.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updates.set(composer, headerPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updates.set(composer, headerLocals, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on first insertion or when it differs from the
-            // remembered one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                composer.updateRememberedValue(headerKeyHash); composer.apply(headerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updates.set(composer, headerModifier, setModifier);
+            openRow(composer, rowArrangement, fullWidth);
             // The padding from a_2.o goes to NewsCardHeader as its modifier, not to the row.
             Modifier headerPadding = androidx.compose.foundation.layout.a_2.o(0.0f, 2, 1, companion);
             NewsCards.NewsCardHeader(this.source, this.logoUrl, headerPadding, composer, 384, 0);
@@ -180,42 +153,11 @@
             Y.E3_2.b(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 2, null, titleStyle, composer, 48, 27696, 38908);
             // The details row is full width, with an extra modifier from a_2.q with 4.
             Modifier detailsModifier = androidx.compose.foundation.layout.a_2.q(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
-            MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int detailsKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(composer, detailsPolicy, setMeasurePolicy);
-            Updates.set(composer, detailsLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                composer.updateRememberedValue(detailsKeyHash); composer.apply(detailsKeyHash, setKeyHash);
-            }
-            Updates.set(composer, detailsMaterialized, setModifier);
+            openRow(composer, rowArrangement, detailsModifier);
             // This inner row uses f_2(10) as its arrangement instead of the shared Start
-            // arrangement.
-            MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(new f_2(10), centerVertically, composer, 54);
-            int infoKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            // The info column opens inside the details row, which is still open. It is closed by
-            // the endNode() after the badge group.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(composer, infoPolicy, setMeasurePolicy);
-            Updates.set(composer, infoLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-                composer.updateRememberedValue(infoKeyHash); composer.apply(infoKeyHash, setKeyHash);
-            }
-            Updates.set(composer, infoModifier, setModifier);
+            // arrangement. The info column opens inside the details row, which is still open. It
+            // is closed by the endNode() after the badge group.
+            openRow(composer, new f_2(10), companion);
             TextStyle body = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             // The date uses the current typography's bodyMedium, read again from the composition
             // local.
@@ -242,24 +184,9 @@
             // The actions row uses f_2(8) as its arrangement, with a modifier from a_2.q with 16.
             f_2 actionsArrangement = new f_2(8);
             Modifier actionsModifier = androidx.compose.foundation.layout.a_2.q(companion, 16, 0.0f, 0.0f, 0.0f, 14);
-            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(actionsArrangement, centerVertically, composer, 54);
-            int actionsKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
             // The actions row is nested in the details row, beside the info column. The final two
             // endNode() calls close the actions row and then the details row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(composer, actionsPolicy, setMeasurePolicy);
-            Updates.set(composer, actionsLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                composer.updateRememberedValue(actionsKeyHash); composer.apply(actionsKeyHash, setKeyHash);
-            }
-            Updates.set(composer, actionsMaterialized, setModifier);
+            openRow(composer, actionsArrangement, actionsModifier);
             Function0 onIconClick = this.onFavoriteClick;
             // With no click handler, only an empty group is emitted, so the groups that follow
             // keep their slot positions.
@@ -423,4 +350,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a vertically centred row node with the given arrangement and modifier and leaves it
+     * open for its children; the caller closes it with composer.endNode(). The measure policy, key
+     * hash, current locals and materialized modifier are gathered before the node opens, because
+     * the setters applied afterwards write them to it.
+     */
+    private static void openRow(Composer composer, Horizontal arrangement, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+        int keyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on first insertion or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
